When a folder fails to load in the cloud folder picker, the title and the folder returned by confirm have already moved on while the rows still belong to the previous folder, so a user can pick or create in the wrong place. The title, rows and returned folder should always agree, and a failed or overtaken move should change none of them. Back must still lead out of the screen when loading keeps failing. Opening a folder should start at the top of its list, and going back or refreshing should return to where the user was.

The heart of the problem is the order of events in getFileTreeFromServer. Once the token check and the empty-path check pass, it assigns mCurPath and calls setTittle, and only then builds the request. The rows in mFileList change much later, in onSuccess, or not at all if the request fails. Between those moments, and permanently after a failure, the screen claims one folder and shows another.

Take a user looking at "/apps" who taps the row for "/apps/docs", and suppose that listing fails. Today mCurPath is already "/apps/docs", the title has been refreshed for it, and onFailure's own comment says the list still holds the previous folder's rows. Confirm with nothing checked returns "/apps/docs", and a new folder called "x" is created at "/apps/docs/x", although the user is looking at the contents of "/apps". The upload screen starts this picker and probably uses whatever path comes back, so the mismatch reaches further than the display.

backToParentDir makes it worse by setting mCurPath itself before calling getFileTreeFromServer. While a token refresh is in progress the call returns early after posting a retry, so the path has moved to the parent while the title and rows have not. The empty-path branch has a smaller version of the same fault: isRootPath replaces the path and the rows but never touches the title.

I considered putting the old path back in onFailure. That covers one case only: during the request and during the token wait the state would still be wrong, and restoring an old value is unsafe when a second move has started in between. Clearing the rows on failure would make them agree with the title, but it would present a folder that could not be read as an empty one. The cleaner rule is that a move is only a request until its listing arrives, and then everything changes in one place.

So I describe a move as a FolderVisit with its path and its kind: OPEN, BACK or REFRESH. startVisit records it as mPendingVisit, and showFolder is the single point where mCurPath, the title and the rows change together. In the example above, the failed tap now leaves mCurPath at "/apps", the title alone and the rows alone; the user sees the error toast and can tap again. Buttons and selection are still reset on failure, as they are today.

That rule has a trap in Back. Today Back climbs even when every listing fails, because the path moves regardless, and at "/" the screen closes. If Back always started from the folder shown, a user with no connection at "/apps/docs" would ask for "/apps/" forever. I therefore remember the target of a failed Back in mFailedBackPath and let the next Back start there. With every request failing, the first press aims at "/apps/", the second at "/", and the third closes the screen, which is the same number of presses as now, while the title and rows stay on "/apps/docs" throughout.

Back pressed while a move is still pending needs its own answer. Starting from the pending path keeps today's meaning: if "/apps/docs" is being opened from "/apps", Back aims at "/apps/" and so abandons the opening. If a Back to "/" is pending, another press closes the screen. getBackOrigin holds that order: the pending target first, then a failed Back target, then the folder shown.

Overtaken moves are the other source of disagreement. During a token refresh each tap posts its own retry, so two taps leave two runnables that both go on to list a folder. Two requests already sent can also answer in either order, and today the last answer fills the rows whichever folder the title names. startVisit clears waiting retries, and each answer is compared with mPendingVisit by identity. Identity is better than comparing paths, because two visits to the same folder are still two requests and only the newer one should count.

An ignored answer must not leave the loading indicator on. If the newer visit has sent its own request, it will hide the indicator when it finishes, so the older answer leaves it alone. If the newer visit is still waiting for the token, or nothing is pending any more, dropIfOvertaken hides it. This assumes that showLoading and dismissLoading work on one shared indicator and that dismissing twice is harmless, which is probably so but should be checked.

With the moves typed, the scroll place follows naturally. Nothing in the listing code sets a scroll position, so the ListView probably keeps roughly the same row index when its contents are swapped: a long child folder can open in the middle, and the parent comes back wherever the child was scrolled to. showFolder now stores the first visible row and its offset for the folder being left. OPEN starts at row 0, while BACK and REFRESH restore the stored place if there is one and otherwise start at the top.

Two details matter for that store. getParentPath keeps its trailing separator, so a folder opened as "/apps" comes back as "/apps/"; the key has to drop the separator or the lookup misses. I do this for keys and comparisons only, because trimming mCurPath itself would alter the path handed to the caller. The folder may also have shrunk meanwhile: a stored index of 40 in a folder that now has 12 rows is limited to 11. Subtracting the list's top padding from the row's top gives the offset that setSelectionFromTop expects.

Creating a folder lists the current folder again, and that too has to respect a pending move. A refresh started blindly would cancel a move to another folder, so refreshCurrentFolder steps aside when the pending visit points elsewhere. If that move then fails, the new folder does not appear until the next listing of the current one; I accept that small gap, since the folder does exist on the server. When the pending visit is for the same folder, the refresh replaces it, because its answer may predate the creation.

The empty-path case goes through the same door. getRootList builds the one fixed entry that isRootPath used to insert, and showFolder displays it, so the title now follows there as well. The request keeps its arguments, including the limit of 1000, and the token retry keeps its 2000 ms delay and its lack of a limit on attempts. tryBackToParentDir keeps its signature and still returns false at "/".

A test should pin down the state after each kind of answer. A failed open from "/apps" must leave the title, rows and confirmed path at "/apps". Three Backs from "/apps/docs" with every listing failing must close the screen. Two visits answered in reverse order must show the newer folder, and two taps during a token refresh must send one request. For scrolling, opening a folder from a scrolled list must show row 0, and Back must restore the earlier row, including when the parent's path gains its trailing separator.

@@ -2,11 +2,11 @@
  * Lets the user browse folders in the linked cloud drive and pick one, which is returned to the
  * caller as the "path" extra. The access token and device id saved in LoginManage during
  * authorization are read once at start and sent with every list and create request. Every move
- * between folders (start, row tap, back, after creating a folder) goes through
- * getFileTreeFromServer. It sets mCurPath, updates the title and replaces the contents of
- * mFileList, which the adapter shares by reference, so each response only has to call
- * notifyRefreshComplete. Back steps to the parent folder until the path is "/", then closes the
- * screen.
+ * between folders (start, row tap, back, after creating a folder) begins in startVisit and takes
+ * effect in showFolder once the listing has arrived: mCurPath, the title and the contents of
+ * mFileList, which the adapter shares by reference, change there together. A move that fails or
+ * is overtaken by a newer one leaves all three as they were. Back steps to the parent folder
+ * until the path is "/", then closes the screen.
  */
 package com.lenovo.smartpan.ui.main.baidu;
 
@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBaiduDirActivity extends BaseActivity {
 
@@ -56,8 +58,8 @@
     private BaiduInfo mBaiduInfo;
 
     /**
-     * Path of the folder now listed. It starts from a string resource and is what confirm returns
-     * when no row is checked.
+     * Path of the folder now listed, changed only by showFolder. It starts from a string resource
+     * and is what confirm returns when no row is checked.
      */
     private String mCurPath;
 
@@ -75,6 +77,25 @@
     private TextView mTitleTv;
 
     private final Handler mRetryHandler = new Handler();
+
+    private ListView mListView;
+
+    /**
+     * The newest move whose listing has not arrived yet, or null when none is under way.
+     */
+    private FolderVisit mPendingVisit;
+
+    /**
+     * Folder the last Back aimed at if its listing failed, otherwise null. The next Back steps up
+     * from here, so Back still leads out of the screen while listings keep failing.
+     */
+    private String mFailedBackPath;
+
+    /**
+     * Scroll place of the folders left so far, keyed by path without a trailing separator. Each
+     * value holds the index of the first visible row and its offset from the top of the list.
+     */
+    private final Map<String, int[]> mFolderPlaces = new HashMap<>();
 
 
     @Override
@@ -162,9 +183,9 @@
         });
 
         TextView emptyView = findViewById(R.id.txt_empty);
-        ListView listView = findViewById(R.id.listview);
-        listView.setEmptyView(emptyView);
-        listView.setVisibility(View.VISIBLE);
+        mListView = findViewById(R.id.listview);
+        mListView.setEmptyView(emptyView);
+        mListView.setVisibility(View.VISIBLE);
         // Checkbox clicks reach this listener after the adapter has updated its selection, so
         // getSelectFile already reflects the click.
         mAdapter = new SelectBaiduDirListAdapter(mFileList, new View.OnClickListener() {
@@ -176,21 +197,21 @@
             }
         });
 
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row opens it as a folder whether or not its checkbox is checked; every
                 // row is treated as a folder.
                 BaiduFileInfo info = mFileList.get(position);
                 if (info != null) {
-                    getFileTreeFromServer(info.getPath());
+                    startVisit(FolderMove.OPEN, info.getPath());
                 }
             }
         });
         // Clears any selection before the first listing arrives.
         mAdapter.notifyDataSetChanged(true);
-        getFileTreeFromServer(mCurPath);
+        startVisit(FolderMove.OPEN, mCurPath);
         setTittle();
     }
 
@@ -211,7 +232,7 @@
             public void onSuccess(String tag) {
                 ToastHelper.showToast(R.string.new_folder_success);
                 // The current folder is listed again so the new folder appears.
-                getFileTreeFromServer(mCurPath);
+                refreshCurrentFolder();
             }
 
             @Override
@@ -230,30 +251,50 @@
     }
 
     /**
+     * Lists the current folder again, unless a move to another folder is already under way.
+     */
+    private void refreshCurrentFolder() {
+        if (mPendingVisit != null && !trimPath(mCurPath).equals(trimPath(mPendingVisit.path))) {
+            return;
+        }
+        startVisit(FolderMove.REFRESH, mCurPath);
+    }
+
+    /**
+     * Begins a move to a folder. It replaces any move still under way: a waiting retry is removed
+     * here, and a request already sent is ignored when it answers.
+     */
+    private void startVisit(FolderMove move, String path) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingVisit = new FolderVisit(move, path);
+        getFileTreeFromServer(mPendingVisit);
+    }
+
+    /**
      * This retries every 2000 ms for as long as the token refresh lasts, with no limit on
      * attempts. The Handler is bound to the looper of the thread that created the activity.
      */
-    private void getFileTreeFromServer(String path) {
+    private void getFileTreeFromServer(FolderVisit visit) {
 
         // Token is being refreshed: retry later
         if (isNeedRefreshToken()) {
-            // The path is captured, so the retry lists the same folder even if mCurPath changes in
-            // the meantime.
+            // The visit is captured, so the retry lists the same folder. A newer move removes this
+            // retry in startVisit.
             mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFileTreeFromServer(path);
+                    getFileTreeFromServer(visit);
                 }
             }, 2000);
             return;
         }
 
-        // An empty path sends no request; isRootPath fills the list itself.
-        if (isRootPath(path)) {
+        // An empty path sends no request; its only row comes from getRootList.
+        if (EmptyUtils.isEmpty(visit.path)) {
+            showFolder(visit, getRootList());
             return;
         }
-        mCurPath = path;
-        setTittle();
+        visit.isRequested = true;
 
         String accessToken = mBaiduInfo.getAccessToken();
         String deviceId = mBaiduInfo.getDeviceId();
@@ -267,44 +308,109 @@
 
             @Override
             public void onSuccess(String tag, int total, ArrayList<BaiduFileInfo> list) {
-                // mFileList is replaced rather than appended to, so each folder shows only its own
-                // children. An empty or missing list leaves it empty and the empty view shows.
+                if (dropIfOvertaken(visit)) {
+                    return;
+                }
                 dismissLoading();
-                mFileList.clear();
-                if (!EmptyUtils.isEmpty(list)) {
-                    mFileList.addAll(list);
+                showFolder(visit, list);
+            }
+
+            @Override
+            public void onFailure(String tag, int errorno, String msg) {
+                if (dropIfOvertaken(visit)) {
+                    return;
                 }
-                notifyRefreshComplete(true);
-            }
-
-            @Override
-            public void onFailure(String tag, int errorno, String msg) {
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(errorno, msg));
-                // Runs on failure too, so buttons and selection are reset. The list still holds
-                // the previous folder's rows.
+                mPendingVisit = null;
+                mFailedBackPath = visit.move == FolderMove.BACK ? visit.path : null;
+                // Runs on failure too, so buttons and selection are reset. The path, the title and
+                // the rows are still those of the folder shown before.
                 notifyRefreshComplete(true);
             }
         });
-        api.list(path, 0, 1000, 1);
-    }
-
-    /**
-     * Only an empty path triggers this. It sets mCurPath to that value and shows one entry
-     * pointing at a fixed root path, so tapping that entry lists it.
-     */
-    private boolean isRootPath(String path) {
-        if (EmptyUtils.isEmpty(path)) {
-            this.mCurPath = path;
-            mFileList.clear();
-            BaiduFileInfo info = new BaiduFileInfo("/oneapi/app/netdisk/baidu",
-                    getResources().getString(R.string.item_tool_baidu));
-            mFileList.add(info);
-            notifyRefreshComplete(true);
-            return true;
-        }
-
-        return false;
+        api.list(visit.path, 0, 1000, 1);
+    }
+
+    /**
+     * Rows for an empty path: one entry pointing at a fixed root path, so tapping that entry lists
+     * it.
+     */
+    private ArrayList<BaiduFileInfo> getRootList() {
+        ArrayList<BaiduFileInfo> list = new ArrayList<>();
+        list.add(new BaiduFileInfo("/oneapi/app/netdisk/baidu",
+                getResources().getString(R.string.item_tool_baidu)));
+        return list;
+    }
+
+    /**
+     * Returns true if a newer move has replaced this visit, whose answer must then be ignored.
+     */
+    private boolean dropIfOvertaken(FolderVisit visit) {
+        if (visit == mPendingVisit) {
+            return false;
+        }
+        // A newer visit that has sent its request hides the loading indicator itself when it ends.
+        if (mPendingVisit == null || !mPendingVisit.isRequested) {
+            dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the visited folder the current one. The path, the title and the rows change here
+     * together, so they always describe the same folder.
+     */
+    private void showFolder(FolderVisit visit, ArrayList<BaiduFileInfo> list) {
+        rememberPlace();
+        mPendingVisit = null;
+        mFailedBackPath = null;
+        mCurPath = visit.path;
+        setTittle();
+        // mFileList is replaced rather than appended to, so each folder shows only its own
+        // children. An empty or missing list leaves it empty and the empty view shows.
+        mFileList.clear();
+        if (!EmptyUtils.isEmpty(list)) {
+            mFileList.addAll(list);
+        }
+        notifyRefreshComplete(true);
+        restorePlace(visit);
+    }
+
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (mFileList.isEmpty() || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        int top = firstRow.getTop() - mListView.getPaddingTop();
+        mFolderPlaces.put(trimPath(mCurPath), new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * A folder that is opened starts at its first row. Back and refresh return to the remembered
+     * place, limited to the last row in case the folder has become shorter.
+     */
+    private void restorePlace(FolderVisit visit) {
+        int[] place = mFolderPlaces.remove(trimPath(visit.path));
+        if (mFileList.isEmpty()) {
+            return;
+        }
+        if (visit.move == FolderMove.OPEN || place == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            mListView.setSelectionFromTop(Math.min(place[0], mFileList.size() - 1), place[1]);
+        }
+    }
+
+    /**
+     * Drops one trailing separator, so "/apps/" and "/apps" compare as the same folder. "/" stays.
+     */
+    private String trimPath(String path) {
+        if (!EmptyUtils.isEmpty(path) && path.length() > 1 && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private void notifyRefreshComplete(boolean isReset) {
@@ -359,22 +465,54 @@
     }
 
     public boolean tryBackToParentDir() {
-        // Returns false only at "/", which is how both back handlers know to close the screen
-        // instead.
-        if (!mCurPath.equals("/")) {
-            backToParentDir(mCurPath);
+        // Returns false only when Back would start from "/", which is how both back handlers know
+        // to close the screen instead.
+        String origin = getBackOrigin();
+        if (!origin.equals("/")) {
+            backToParentDir(origin);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folder whose parent Back goes to: the target of a move under way, else the target of a Back
+     * that failed, else the folder shown.
+     */
+    private String getBackOrigin() {
+        if (mPendingVisit != null) {
+            return mPendingVisit.path;
+        }
+        return mFailedBackPath != null ? mFailedBackPath : mCurPath;
     }
 
     private void backToParentDir(String currentPath) {
         String path = getParentPath(currentPath);
         Log.d(TAG, "----Parent Path: " + path + "------");
-        mCurPath = path;
-        getFileTreeFromServer(mCurPath);
-    }
-
+        startVisit(FolderMove.BACK, path);
+    }
+
+
+    private enum FolderMove {
+        OPEN, BACK, REFRESH
+    }
+
+    /**
+     * One move to a folder, from the tap or key press until its listing is shown or dropped.
+     */
+    private static class FolderVisit {
+        final FolderMove move;
+        final String path;
+        /**
+         * False while the visit still waits for the token refresh.
+         */
+        boolean isRequested;
+
+        FolderVisit(FolderMove move, String path) {
+            this.move = move;
+            this.path = path;
+        }
+    }
 
     private void doManage(String path) {
         Intent intent = new Intent();
